The push tests check notification numbering only loosely. The chat-link case checks just the icon and url, even though its comment says chat links match plain links apart from the icon. Nothing shows that a repeated link push gets its own notification rather than being collapsed the way a repeated artwork is. Nothing shows that rejected pushes still use up an id. The tests should pin down the full shape of link and chat notifications, the id each push lands under and the count that follows, so a change to how notifications are numbered or replaced cannot slip through unnoticed.

The link test sets `notification_count` to 4, pushes one `links` and one `clinks` message, and reads notifications 5 and 6. For the plain link it checks the title against `app_name`, the text, the `ic_launcher` icon, the auto-cancel flag, and a VIEW action on the url. For the chat link it checks only the `ic_action_message_light` icon and the data string. The comment beside it says chat pushes differ from plain links "in the icon among the properties checked here". That claim is never tested: the chat notification's title, text, flags and action go unchecked. If the chat branch dropped auto-cancel or used a different action, the suite would stay green.

The numbering rule is also only implied. The link test's comment says the next two pushes post under ids 5 and 6 when the count is 4. The broadcast test says the count reads 5 after five pushes, four of which post nothing. Read together, each push moves `notification_count` on by one whether or not it posts anything, and a posted notification uses the new value as its id. No test states that rejected pushes leave holes in the id sequence. No test states that a later valid push lands after those holes. No test checks the count after the link test's two pushes.

The artwork test shows that the same artwork pushed twice leaves a single notification. Links have no matching case. A maintainer who generalised that collapsing to every push type would break no test, yet users would lose repeated link announcements. I want that contrast pinned down explicitly.

I start with a small helper in the same style as `text` and `target`. It asserts what every link-style notification shares: the app name as title, the given message as text, the auto-cancel flag, a VIEW action, and the given url as data. The plain link test calls it and keeps its own icon check. The chat test calls it too, so chat now gets the title, text, flag and action checks it lacked. None of the old checks goes away; the plain link's five property checks simply move into the helper. I keep the "among the properties checked here" wording in the comment, because the helper still doesn't cover every field of a notification.

I also considered copying the five assertions a second time for the chat notification. That would work, but the new tests need the same five checks four more times, and a helper keeps each test readable. It also keeps the definition of "a link notification" in one place, next to `target` and `text`, which already exist for this purpose.

In the link test I add three facts. Nothing is posted under id 4, the starting count. Both notifications remain, so the size is 2. The count reads 6 afterwards. For example, with the count preset to 4, the `links` push raises it to 5 and posts id 5, and the `clinks` push raises it to 6 and posts id 6. Today the test asserts only the two notifications' contents. After the change it also asserts `getNotification(4)` is null, `size()` is 2 and `count()` is 6.

The first new test pushes the same `links` payload twice, then a `clinks` payload with the same message and url, starting from the count that sign-in leaves. The broadcast test already relies on that count being 0, because its first push lands under id 1. So the expectation is three notifications under ids 1, 2 and 3, with a count of 3. All three satisfy the link helper. Ids 1 and 2 carry the launcher icon and id 3 carries the message icon. This draws the line against artwork collapsing and also shows that a chat link to an identical url is a separate notification rather than a replacement.

The second new test targets holes in the sequence. A broadcast posts under id 1. Then invalid JSON under `links` and a push with a null type each move the count without posting, so after three pushes the count is 3 and ids 2 and 3 are empty. A valid link then posts under id 4, the count reads 4, and there are exactly two notifications. The link satisfies the helper with its own message and url. The broadcast under id 1 still targets `HomeActivity`, which shows that rejected pushes neither replace nor disturb what was already posted.

For those empty ids I rely on the shadow's `getNotification` returning null when nothing was posted under an id. Robolectric's shadow probably does that, looking the id up in a map, and `assertNull` is already imported. The `push(null, ...)` case relies on what the helper's own comment says: a null type still produces an intent.

In the broadcast test I add one check: right after the first broadcast, the count is 1. That anchors the "count reads 5" assertion further down. It now shows that the broadcast itself moved the count by one, not only that the five pushes together reached 5. Nothing else in that test changes, so its guest-user part still asserts the same size and count.

Two cases I deliberately leave out. Whether a guest user's link push posts anything is not implied by any current assertion; only the broadcast is shown to be suppressed. How the artwork notification's id relates to the count is also unclear, since its notification sits under id 1 after two pushes. Writing expectations for either would mean guessing at the service's behaviour instead of pinning down what the current tests already imply.

The header comment lists what the tests read. I extend it to say the tests also follow the id each push posts under, including ids used up by rejected pushes. That way a reader of the class knows numbering is a deliberate subject of these tests.

None of the helpers the other tests use changes signature or behaviour: `deliver`, `push`, `notifications`, `target`, `text` and `count` stay as they are. The new helper is private. The new tests call only `signIn`, `push`, `count`, `target`, the new helper and the shadow notification manager in the same way the existing tests do.

Each new test is independent and signs in afresh, like the others, so the order in which JUnit runs them does not matter. The ids are all derived from a known starting count: the preset 4 in the link test, and otherwise the 0 the broadcast test already assumes after sign-in. None of them depends on state left behind by another test.

@@ -4,7 +4,9 @@
  * thread, so each push is fully handled when it returns; push wraps a type and a message into a
  * RECEIVE intent. Tests then read the shadow NotificationManager, the intent each notification's
  * PendingIntent holds and the notification_count preference, and for registration the GCMRegistrar
- * preferences and the stub server's list of ids.
+ * preferences and the stub server's list of ids. They also follow the id each push posts under:
+ * every push, posted or rejected, moves notification_count on by one, so a rejected push leaves
+ * its id empty and a repeated link push posts again instead of replacing the earlier one.
  */
 package com.talvelix;
 
@@ -81,6 +83,18 @@
 
 	private int count() {
 		return Ngomik.appSettings.preferences.getInt("notification_count", 0);
+	}
+
+	/**
+	 * Checks what plain and chat link notifications share: the app name as title, the message as
+	 * text, auto-cancel, and a tap that views the url.
+	 */
+	private void assertLink(Notification n, String message, String url) {
+		assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
+		assertEquals(message, text(n, Notification.EXTRA_TEXT));
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(Intent.ACTION_VIEW, target(n).getAction());
+		assertEquals(url, target(n).getDataString());
 	}
 
 	@Test
@@ -134,18 +148,40 @@
 		push("links", "{\"message\":\"Spring show\",\"url\":\"http://gallery.example/show\"}");
 		push("clinks", "{\"message\":\"Chat\",\"url\":\"http://gallery.example/chat\"}");
 
+		// Nothing is posted under the starting count itself.
+		assertNull(notifications().getNotification(4));
 		Notification link = notifications().getNotification(5);
-		assertEquals(app.getString(R.string.app_name), text(link, Notification.EXTRA_TITLE));
-		assertEquals("Spring show", text(link, Notification.EXTRA_TEXT));
+		assertLink(link, "Spring show", "http://gallery.example/show");
 		assertEquals(R.drawable.ic_launcher, link.icon);
-		assertTrue((link.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Intent.ACTION_VIEW, target(link).getAction());
-		assertEquals("http://gallery.example/show", target(link).getDataString());
 
 		Notification chat = notifications().getNotification(6);
-		// Chat-link pushes differ from plain links in the icon among the properties checked here.
+		// Chat-link pushes differ from plain links in the icon among the properties checked here:
+		// title, text, auto-cancel and the viewed url follow the same rules.
+		assertLink(chat, "Chat", "http://gallery.example/chat");
 		assertEquals(R.drawable.ic_action_message_light, chat.icon);
-		assertEquals("http://gallery.example/chat", target(chat).getDataString());
+
+		// Both stay posted, and the count has moved past both ids.
+		assertEquals(2, notifications().size());
+		assertEquals(6, count());
+	}
+
+	@Test
+	public void repeatedLinkPushesEachPostTheirOwnNotification() throws Exception {
+		signIn("reader@example.com", "Reader", 10);
+		// Unlike artwork pushes, a link pushed twice is not collapsed: each push takes the next id.
+		push("links", "{\"message\":\"Spring show\",\"url\":\"http://gallery.example/show\"}");
+		push("links", "{\"message\":\"Spring show\",\"url\":\"http://gallery.example/show\"}");
+		// A chat link to the same url is a third notification, not a replacement.
+		push("clinks", "{\"message\":\"Spring show\",\"url\":\"http://gallery.example/show\"}");
+
+		assertEquals(3, notifications().size());
+		assertEquals(3, count());
+		for (int id = 1; id <= 3; id++) {
+			assertLink(notifications().getNotification(id), "Spring show", "http://gallery.example/show");
+		}
+		assertEquals(R.drawable.ic_launcher, notifications().getNotification(1).icon);
+		assertEquals(R.drawable.ic_launcher, notifications().getNotification(2).icon);
+		assertEquals(R.drawable.ic_action_message_light, notifications().getNotification(3).icon);
 	}
 
 	@Test
@@ -181,6 +217,8 @@
 		signIn("reader@example.com", "Reader", 10);
 		push("broadcast", "Hello");
 		assertEquals(HomeActivity.class.getName(), target(notifications().getNotification(1)).getComponent().getClassName());
+		// The broadcast alone moves the count by one.
+		assertEquals(1, count());
 
 		// Invalid JSON, a missing url, an unknown type and a null type each post nothing, while
 		// the count reads 5 after these five pushes.
@@ -198,4 +236,25 @@
 		assertEquals(1, notifications().size());
 		assertEquals(5, count());
 	}
+
+	@Test
+	public void rejectedPushesStillUseUpTheirIds() throws Exception {
+		signIn("reader@example.com", "Reader", 10);
+		push("broadcast", "Hello");
+		// Invalid JSON and a null type post nothing, but each moves the count on, so ids 2 and 3
+		// stay empty.
+		push("links", "not json");
+		push(null, "Hello");
+		assertEquals(3, count());
+		assertNull(notifications().getNotification(2));
+		assertNull(notifications().getNotification(3));
+
+		// The next valid push lands after the gap.
+		push("links", "{\"message\":\"After\",\"url\":\"http://gallery.example/after\"}");
+		assertEquals(4, count());
+		assertEquals(2, notifications().size());
+		assertLink(notifications().getNotification(4), "After", "http://gallery.example/after");
+		// The earlier broadcast is untouched and still opens Home.
+		assertEquals(HomeActivity.class.getName(), target(notifications().getNotification(1)).getComponent().getClassName());
+	}
 }
